The route result map shows the origin, the destination and the stops as separate pins, with nothing to say how they connect. On a route with a transfer, the user has to guess which pin follows which and where a ride stops and walking begins. Please show the journey itself on the map, in travel order, with rides easy to tell from walks and bus rides in their bus type's colour where one is available. Everything drawn should fit in the initial view, even if that view becomes slightly wider. The pins themselves should stay as they are.

Today onMapReady draws points and nothing else. Each leg puts a marker at its start, the last leg also marks its end, and the origin and destination get their own icons. The information that ties these together, namely which leg runs from where to where, is read from the path but reaches the screen only as the leg's end name in a marker's info window. With one leg a user can work it out, but with two or three the pins are a scatter that has to be matched against the labels.

The method does gather coordinates in arrayPoints, which looks like the beginnings of a line. It cannot serve as one, though. The loop adds the leg starts and the last end, and only afterwards come the origin and the destination. For two legs the list holds first boarding, second boarding, alighting, origin, destination. Joined in that order, it would send a line from the alighting point back to the origin and then across to the destination. It also lacks the place where the first leg ends, so a transfer between two different stops would be drawn as though the ride went straight to the second boarding stop.

I could repair the list by putting the origin first and adding every leg's end, then draw one polyline through it. That gives the right order but a single colour and width, so rides and walks look the same, and that distinction is half of what is wanted. I prefer one short line per segment, drawn as the loop goes. The list then has no job left, so it goes, along with its ArrayList import.

The loop needs to know where the traveller is standing before each leg. I keep that in walkFrom, which starts at the origin and moves to the end of each leg once that leg is drawn. Every leg then yields a walk from walkFrom to its start and a ride from its start to its end, and one final walk after the loop reaches the destination. The origin therefore has to be computed before the loop. It gets its own name, because start is already declared inside the loop body and Java does not allow a local to be redeclared there.

Take a two-leg route whose first leg runs from (37.50, 127.00) to (37.55, 127.05) and whose second starts at (37.55, 127.05). At present that gives five markers and no lines. Afterwards it gives the same five markers plus a walk to the first stop, two rides and a walk to the destination. The transfer happens at a single point, so the walk there has equal ends and is skipped. If the second leg started at (37.56, 127.05) instead, a short walking line would appear between the two stops, and that is exactly the thing a user wants to see at a transfer.

For the ride colour I use getBusTypeColor with the leg's route type, and only for kind 1, since that is the kind for which getSnippet treats the route type as meaningful. I assume the colour comes as bare hex, so "FF0000" becomes "#FF0000" and parses to opaque red. If the lookup fails or returns something unusable, for example null, the text "#null" makes parseColor throw, and the line stays dark grey. Station legs use the same dark grey, because I have no plain colour value for them. I pass the route type through String.valueOf so that it reaches the lookup as text, much as concatenation turns it into text in the snippet.

Walks are thinner and lighter than rides, so the two differ even where a bus type has a greyish colour. A dashed pattern would be the more familiar sign for walking, but it depends on how recent the maps library is, and width and colour are the safer choice. Rides also get a higher zIndex than walks, so a ride stays on top where the two cross.

The camera needs attention too. Only the last leg's end goes into the bounds now. If the first leg ended at latitude 37.70 and every other point lay at or below 37.60, the box would stop at 37.60 and the ride line would run out of view. Including every leg's end raises the top to 37.70. This can make the opening view slightly wider for some routes, and it is the one change to existing behaviour.

The pins keep their order, icons, snippets and zindex values, since each addMarker call stays in the same sequence. A path with no legs would get a single walking line from origin to destination. Intermediate leg ends were not used before, so it is worth checking that the search results fill them in as reliably as the last one.

A test should pin the segments for a two-leg route, in order and with their end points, once with a shared transfer stop and once with separate stops. It should also cover a bus type with a valid colour, one without, and a station leg, and check that an intermediate end outside the other points widens the bounds. The lines are straight between stops and do not follow streets, which is enough to show the sequence.

@@ -3,13 +3,15 @@
  * transfer and alighting point of each leg. onCreateView reads the origin, destination and path
  * from the view model arguments and binds the header. onActivityCreated asks the child map
  * fragment for its map, and the map then calls back into onMapReady. onMapReady adds the markers,
- * fits the camera around them and installs an info-window adapter. The adapter reads each leg
+ * joins them in travel order with ride and walking lines, fits the camera around all of it and
+ * installs an info-window adapter. The adapter reads each leg
  * marker's details back out of the caret-separated snippet that getSnippet builds.
  */
 package galtaren.smarterbus.ui;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,8 +32,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-
-import java.util.ArrayList;
+import com.google.android.gms.maps.model.PolylineOptions;
+
 import java.util.List;
 
 import galtaren.smarterbus.App;
@@ -139,7 +141,10 @@
 	public void onMapReady(GoogleMap googleMap) {
 
 		mMap = googleMap;
-		ArrayList<LatLng> arrayPoints = new ArrayList<LatLng>();
+		// walkFrom is where the traveller stands before the next leg: the origin at first, then
+		// the end of the leg drawn last.
+		LatLng origin = new LatLng(startItem.latitude, startItem.longitude);
+		LatLng walkFrom = origin;
 		LatLngBounds.Builder mCenterBc = new LatLngBounds.Builder();
 		
 		int zindex = 0;
@@ -151,7 +156,15 @@
 			// leg gets the boarding label instead of the transfer label.
 			LatLng start = new LatLng(p.getStartY(), p.getStartX());
 			mCenterBc.include(start);
-			arrayPoints.add(start);
+			
+			// Every leg's end counts for the camera, even without a marker, because the ride line
+			// reaches it.
+			LatLng end = new LatLng(p.getEndY(), p.getEndX());
+			mCenterBc.include(end);
+			
+			addWalkLine(walkFrom, start);
+			addRideLine(p, start, end);
+			walkFrom = end;
 			
 			String snippet = getSnippet((i == 0) ? "승차" : "환승", p);
 			BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.bs_ic_course_map_busstop_normal);
@@ -166,23 +179,18 @@
 			// Only the last leg also marks where it ends. That end is the alighting point, and it
 			// reuses the last leg's icon.
 			if (i == size - 1) {
-				LatLng end = new LatLng(p.getEndY(), p.getEndX());
-				mCenterBc.include(end);
-				arrayPoints.add(end);
 				snippet = getSnippet("하차", p);
 	            mMap.addMarker(new MarkerOptions().position(end).snippet(snippet).icon(icon).zIndex(zindex++));
 			}
 		}
 		// 출발점
-        LatLng start = new LatLng(startItem.latitude, startItem.longitude);
-        mCenterBc.include(start);
-        arrayPoints.add(start);
-        mMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.bs_ic_course_map_start)).zIndex(zindex++));
+        mCenterBc.include(origin);
+        mMap.addMarker(new MarkerOptions().position(origin).icon(BitmapDescriptorFactory.fromResource(R.drawable.bs_ic_course_map_start)).zIndex(zindex++));
         
         // 도착점
         LatLng end = new LatLng(endItem.latitude, endItem.longitude);
         mCenterBc.include(end);
-        arrayPoints.add(end);
+        addWalkLine(walkFrom, end);
         mMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.bs_ic_course_map_arrival)).zIndex(zindex++));
 		
 		// 지도 중심설정
@@ -276,6 +284,30 @@
 		
 	}
 	
+	private void addRideLine(SearchPathItem.Path p, LatLng from, LatLng to) {
+		// Dark grey is used for station legs and for bus types without a usable colour.
+		int color = 0xFF444444;
+		if (p.getKind() == 1) {
+			try {
+				// The type colour is bare hex, e.g. "FF0000", and parseColor needs the leading "#".
+				color = Color.parseColor("#" + data.bus().getBusTypeColor(String.valueOf(p.getRouteType())));
+			}
+			catch(Exception ignore) {
+			}
+		}
+		// The zIndex keeps rides above walking lines where the two cross.
+		mMap.addPolyline(new PolylineOptions().add(from, to).color(color).width(12).zIndex(1));
+	}
+	
+	private void addWalkLine(LatLng from, LatLng to) {
+		// A transfer at the same stop needs no walking line.
+		if (from.equals(to)) {
+			return;
+		}
+		// Thinner and lighter than a ride, so that the two are easy to tell apart.
+		mMap.addPolyline(new PolylineOptions().add(from, to).color(0xFFAAAAAA).width(6));
+	}
+	
 	private String getSnippet(String type, SearchPathItem.Path p) {
 		// For bus legs (kind 1), the last field is the route type. For other legs, it is
 		// App.reduceStation applied to the route name, which the adapter uses as the subway icon
